Contours are compared and hashed as part of verifier states, yet nothing keeps one from changing after it is built. The constructor that takes an int array keeps the caller's array as it is, so a later write to that array silently changes the contour's contents and hash code. Both the token array and the shared empty contour can also be reassigned. Beyond that, code that wants the nesting depth or the innermost return address has to reach into the raw array. A contour should be a fixed value from construction on, with simple read access to its tokens.

A contour is the list of subroutine return addresses that are live at a program point, with the most recently pushed one first. The rest of the verifier treats it as a value. A state counts as equal to another only when its contour equals the other's, and the state's hash code includes the contour's hash. Both `equals` and `hashCode` here are computed from the contents of `substack`. So a contour whose contents change while it sits inside a state that has already been hashed would break any lookup by state. The states would probably live in some hashed or compared collection during the abstract interpretation.

Today the class cannot promise that its contents never change. The `Contour(int[] elements)` constructor stores the array it is given, and its comment says outright that later changes to that array show through. Take `int[] a = {4,7,9}` and `c = new Contour(a)`. Right after construction, `c.toString()` is "{4,7,9}" and `c.hashCode()` is 13*(13*4+7)+9 = 776. If the caller then sets `a[0] = 5`, the same contour prints "{5,7,9}" and hashes to 13*(13*5+7)+9 = 945, even though nobody touched the contour itself. On top of that, `substack` is an ordinary package-visible field that any class in the package could point at a different array. `Contour.empty` is a non-final static, so one assignment would change what every "empty contour" in the verifier means.

The other two constructors already build fresh arrays. The no-argument one allocates a zero-length array, and the prepending one allocates a new array and copies `rest` into it. Only the array-taking constructor leaks. Inside this class, `popUpto` is its one caller, and that call passes an array it has just built for the purpose, so the aliasing costs nothing there. The problem is the constructor as an entry point for anyone else.

The plan is to make the array-taking constructor copy what it is given, and to route that copy through a private constructor that takes a starting index. With the range constructor, `popUpto` no longer needs to build its own result array and then hand it over. It passes `substack` and `i+1` straight in, and the copy happens once. So the defensive copy does not double the work on the path that pops contours at every `ret`. I also want the field declared `final` and the shared empty contour declared `static final`. That rules out reassignment at compile time and documents the intent. All three constructors assign `substack` exactly once, so `final` fits them as written. The prepending constructor assigns the field and then writes into the new array, which `final` allows.

I considered making `substack` private so that nothing outside could reach the array at all. That would be the cleanest form of immutability. But the field is package-visible now, and other classes in the verifier might read it directly. Hiding it could break code I have not checked. So I keep the field visible, state in a comment that its contents must never change, and add read accessors so new code has no reason to touch the array: `size()`, `isEmpty()`, `top()` for the innermost return address, `get(int)` by position counted from the innermost, and `toArray()`, which hands out a copy. These accessors fit the class's job. A `ret` handler or a diagnostic naturally wants the depth or the innermost address of a contour, and reading `substack[0]` by hand depends on the ordering that the existing comment warns about.

For `top()` on an empty contour I would rather fail loudly than return a sentinel, because a return address of 0 is a legal program counter. It throws an `IllegalStateException` saying the contour is empty. `get(int)` lets an out-of-range index raise the array's own `ArrayIndexOutOfBoundsException`. That matches how the rest of the class leans on plain array behaviour rather than adding checks of its own. `toArray()` clones, so a caller who edits the result cannot reach back into the contour.

Nothing that callers rely on changes. `Contour.empty` is still the same shared instance, and `contains`, `equals`, `hashCode` and `toString` are untouched. `popUpto` keeps exactly its current results. For `{4,7,9}`, `popUpto(7)` finds `i = 1` and builds a contour from index 2 onward, which gives "{9}", just as before. `popUpto(9)` still returns the shared empty contour because of the `i == substack.length-1` branch, and `popUpto(3)` still returns null. The prepending constructor, which the interpreter uses when it enters a subroutine, is unchanged. One behavioural difference is that passing null to the array constructor now fails at construction time instead of at first use, but that was never a meaningful input.

The comment on the array constructor currently says the array is not copied and that later changes show through. That becomes false, so it has to say the opposite. The `popUpto` comment about returning the tokens after the first occurrence stays accurate.

A test should pin the aliasing fix. Build a contour from `{4,7,9}`, mutate the source array, and check that `toString()` is still "{4,7,9}" and `hashCode()` still 776. It should check that mutating the array returned by `toArray()` leaves the contour alone. It should confirm that `popUpto(7)` gives a contour equal to one built from `{9}` and that `popUpto(9)` is the same object as `Contour.empty`. It should check that `top()` and `get(0)` on `new Contour(4, new Contour(new int[]{7}))` both give 4, and that `size()` is 2. Last, `Contour.empty.top()` should throw while `Contour.empty.isEmpty()` is true.

@@ -4,14 +4,25 @@
 
 /** An ordered sequence of integer tokens. */
 class Contour {
-    int[] substack; // not a 'real' Stack - in particular substack[N] is 
-    // not the Nth element pushed into this object
+    final int[] substack; // not a 'real' Stack - in particular substack[N] is 
+    // not the Nth element pushed into this object.
+    // The contents of substack must never change once a contour is built:
+    // contours are compared and hashed as part of verifier states.
 
     Contour (int[] elements) {
-        // The array is used as given, not copied, so later changes to it show through.
-        substack = elements;
+        // The array is copied, so later changes to it do not show through.
+        this(elements, 0);
     }
-    static Contour empty = new Contour();
+
+    /**
+     * Takes a copy of the tokens of elements starting at index from.
+     */
+    private Contour(int[] elements, int from) {
+        substack = new int[elements.length - from];
+        System.arraycopy(elements, from, substack, 0, substack.length);
+    }
+
+    static final Contour empty = new Contour();
 
     Contour() { 
         substack = new int[0];
@@ -36,6 +47,33 @@
         return false;
     }
 
+    /** Number of tokens in this contour. */
+    int size() {
+        return substack.length;
+    }
+
+    /** Return true if this contour holds no tokens */
+    boolean isEmpty() {
+        return substack.length == 0;
+    }
+
+    /** The most recently pushed token. */
+    int top() {
+        if (substack.length == 0)
+            throw new IllegalStateException("empty contour");
+        return substack[0];
+    }
+
+    /** The token at position i, counting from the most recently pushed. */
+    int get(int i) {
+        return substack[i];
+    }
+
+    /** Returns a copy of the tokens, most recently pushed first. */
+    int[] toArray() {
+        return (int[]) substack.clone();
+    }
+
     /** Pop up to token t. Returns the tokens following t,
      *  or null if t is not in the substack. */
     Contour popUpto(int t) {
@@ -52,9 +90,7 @@
         if (i == substack.length-1)
             return Contour.empty;
 
-        int[] result = new int[substack.length-i-1];
-        System.arraycopy(substack, i+1, result, 0, result.length);
-        return new Contour(result);
+        return new Contour(substack, i+1);
     }
 
     public boolean equals(Object o) {
